Pressing select on the help text starts the glass-and-crack animation. That animation currently trusts its resources completely. If the glass or crack image cannot be loaded, the menu does not recover: it either throws straight out of key handling or reaches the drawing code with nothing to draw and fails there. A clock that jumps backwards can also produce negative frame numbers, and short slider tables overrun their arrays.

When the animation cannot run, the player should land on screen 0, where the animation leads anyway. While it runs, frame and step lookups should stay within their tables.

From the help box, state 1, the select keys 105 and 107 build the crack animation inline. A new Sprite gets its frames from Sprite.loadImage("nasklo") and GameData.frames, and the crack image comes from Sprite.loadImage("prasklina"). Then the timer starts, screenState becomes 3 and the labels are cleared. Nothing checks what came back. If loadImage throws, the exception leaves handleKey with the state half-changed: crackSprite may already be assigned while screenState is still 1. If loadImage returns null, which is probably what it does for a missing resource, the menu still enters state 3. The failure then shows up later in painting. From 900 ms onward, paint calls graphics.drawImage(this.crackImage, 104, 104, 3), and with a null image that throws a NullPointerException on every frame until screen 0 opens.

The frame arithmetic has a second, smaller weakness. Both paint and drawOverlay compute (int)(now - animStartTime) * GameData.frames.length / 900. paint caps the result at the top end, but neither method guards the bottom end. If the device clock is set back after the animation starts, the difference goes negative. Take 6 frames and a clock 300 ms behind animStartTime: the expression is -1800 / 900 = -2. drawOverlay only checks for frames at 2 or more, so it passes -2 to paintFrame. A clock 50 ms behind still gives 0, because the division truncates toward zero. Any lag beyond 150 ms gives a negative frame. An empty frames table is a third case: paint's cap turns any value into frames.length - 1, which is -1.

The third spot is the slide in onShow. For steps 1 to 9 it reads GameData.sliderA[crackStep], and for steps 10 to 14 it reads GameData.sliderB[crackStep - 10]. The table lengths are never compared. sliderA needs at least ten entries and sliderB at least five. Those tables are probably sized correctly today, but an index error there comes from a once-per-frame update, so the whole screen dies on it.

The outcome I want on failure already appears in the code. The animation always ends with goScreen(0), 2000 ms after it starts. If the animation cannot start, the honest fallback is to open screen 0 immediately. The player loses only the visual effect, never the transition. Other options are to stay in state 1 silently, or to enter state 3 and draw nothing for two seconds. The first leaves the player pressing select with no response. The second keeps every null dereference reachable in paint, so each drawing branch would need its own guards.

I move the setup into one private method that loads both images into locals first, inside a try. Only after both images are known to be non-null, and GameData.frames is non-empty, does it build the sprite and assign crackSprite, crackImage, animStartTime and screenState. It returns whether it started. Because nothing is assigned before the checks pass, a failure cannot leave a half-built animation on the fields. State 3 can then rely on crackSprite and crackImage being present, so paint's drawImage calls need no null checks of their own. Besides Exception, the try also catches OutOfMemoryError, because on this platform image decoding is the usual place where memory runs out. Treating that as "no animation" is better than letting it escape from a key press.

The key handler keeps its visible order: the labels are cleared with setLines(null, null) in every case, then goScreen(0) runs only when the start failed. The local boolean is declared directly under the case label. That is legal inside the switch block, and no other case in the inner switch uses the name.

For the frame arithmetic I add one helper for paint and drawOverlay instead of patching two copies of the same expression. It returns -1 when there are no frames and clamps negative elapsed time to 0. It computes in long, so the multiplication cannot wrap, and it caps at the last frame as paint already did. With the same 6 frames and 450 ms elapsed, it gives 3 as before. With the clock 300 ms behind, it gives 0 instead of -2. Both callers skip paintFrame when the result is -1. This cannot happen in state 3 now that startCrack refuses an empty table, but the helper should not depend on its caller for that.

Capping in drawOverlay changes nothing in the normal case. drawOverlay only runs while fewer than 900 ms have passed, and then elapsed * count / 900 is always below count, so the cap never applies there. The hand-over rule stays as it was: frame 2 or higher sets crackDone and returns. With exactly two frames, drawOverlay never reaches frame 2, just as before, and paint draws no glass before 900 ms in that case either. I am not changing that behaviour.

In onShow I guard each table read against its own length. A short table stops the catch-up loop with a break, so the glass stays where the last valid step put it. crackStep has already been incremented by then. The next frame therefore sees pending as the new target minus that count and breaks again at the same kind of step. It keeps trying until the animation is over, which is harmless. The negative-clock case needs no change in onShow: step comes out as zero or below, pending is zero or negative, and the loop condition n < pending keeps it from running.

Most of the header comment stays true. I extend its last sentence so that it mentions the fallback to screen 0. I also replace the inline comment in the key handler that describes the sprite starting at y 208. That detail now lives in the new method, which says it directly, and the handler's comment explains the fallback instead. paint's comment about the 6-frame example moves up to the call of the helper and gains the clock-back case.

Other callers see no difference. The constructor other parts of the program use, MainMenu(App, boolean), is untouched. So are the public paint, drawOverlay, handleKey, onShow and load methods and the static firstRun flag. When both images load and the tables are normal, the sequence is exactly the same as before: sprite at (104, 208), zOrder 3, timer, state 3, cleared labels, and screen 0 after 2000 ms.

A test should pin down four things. First, select in state 1 with one image missing ends with screen 0 requested and the labels cleared, not with an exception. That should hold whether loadImage throws or returns null. Second, the helper returns 3 for 450 ms with six frames, 0 for a start time 300 ms in the future, the last index for elapsed times far beyond 900 ms, and -1 for an empty table. Third, onShow with a four-entry sliderA advances crackStep without throwing and leaves the sprite at the position from step 3. Fourth, the normal path still leaves screenState at 3 with both fields non-null, and still reaches goScreen(0) once 2000 ms have passed.

@@ -4,7 +4,8 @@
  * The first menu shown after start delays key input with a cursor countdown that onShow runs down.
  * Keys move the selection and open screens through app.showScreen. They can also switch between
  * the list and the text boxes, or start the animation. From state 1 the select key starts the
- * animation, which opens screen 0 once 2000 ms have passed.
+ * animation, which opens screen 0 once 2000 ms have passed. If the animation's images or frames
+ * cannot be loaded, screen 0 opens at once instead.
  */
 package com.galsavel;
 
@@ -116,15 +117,13 @@
             return;
          }
 
-         // glass frame follows the elapsed share of the 900 ms animation
-         int frame;
-         // Picks the frame by elapsed time; with 6 frames, 450 ms gives frame 3, and late values
-         // are capped at the last frame.
-         if ((frame = (int)(System.currentTimeMillis() - this.animStartTime) * GameData.frames.length / 900) >= GameData.frames.length) {
-            frame = GameData.frames.length - 1;
-         }
-
-         this.crackSprite.paintFrame(graphics, frame);
+         // glass frame follows the elapsed share of the 900 ms animation; with 6 frames, 450 ms
+         // gives frame 3, late values are capped at the last frame and a clock that has gone back
+         // gives frame 0.
+         int frame = this.crackFrame();
+         if (frame >= 0) {
+            this.crackSprite.paintFrame(graphics, frame);
+         }
          return;
       default:
       }
@@ -133,15 +132,17 @@
    public final void drawOverlay(Graphics graphics) {
       if (this.screenState == 3) {
          if (this.animStartTime + 900L > System.currentTimeMillis()) {
-            int frame;
             // drawOverlay draws only frames 0 and 1; reaching frame 2 hands the animation over to
             // paint.
-            if ((frame = (int)(System.currentTimeMillis() - this.animStartTime) * GameData.frames.length / 900) >= 2) {
+            int frame = this.crackFrame();
+            if (frame >= 2) {
                this.crackDone = true;
                return;
             }
 
-            this.crackSprite.paintFrame(graphics, frame);
+            if (frame >= 0) {
+               this.crackSprite.paintFrame(graphics, frame);
+            }
          }
 
       }
@@ -213,16 +214,14 @@
                      break keySwitch;
                   }
                case 1:
-                  // Select in state 1 starts the animation: the glass sprite starts at y 208, the
-                  // timer starts and the labels are cleared.
-                  this.crackSprite = new Sprite();
-                  this.crackSprite.setFrames(Sprite.loadImage("nasklo"), GameData.frames);
-                  this.crackSprite.setPosition(104, 208);
-                  this.crackSprite.zOrder = 3;
-                  this.crackImage = Sprite.loadImage("prasklina");
-                  this.animStartTime = System.currentTimeMillis();
-                  this.screenState = 3;
+                  // Select in state 1 starts the animation and clears the labels. When its images
+                  // or frames cannot be had, screen 0 opens at once, where the animation would have
+                  // led, instead of the menu failing later while painting.
+                  boolean started = this.startCrack();
                   this.app.canvas.setLines((String)null, (String)null);
+                  if (!started) {
+                     this.goScreen(0);
+                  }
                   return;
                case 2:
                   // Confirming in state 2 resets progress and frees resources before screen 1
@@ -281,9 +280,18 @@
                ++this.crackStep;
                if (this.crackStep < 10) {
                   // Steps 1–9 move the sprite from y 84 down by up to 124 px, as a share out of
-                  // 10000 from sliderA; steps 10–14 use sliderB over 20 px.
+                  // 10000 from sliderA; steps 10–14 use sliderB over 20 px. A table too short for
+                  // the step leaves the glass where the last valid step put it.
+                  if (GameData.sliderA == null || this.crackStep >= GameData.sliderA.length) {
+                     break;
+                  }
+
                   this.crackSprite.setPosition(104, 84 + 124 * GameData.sliderA[this.crackStep] / 10000);
                } else {
+                  if (GameData.sliderB == null || this.crackStep - 10 >= GameData.sliderB.length) {
+                     break;
+                  }
+
                   this.crackSprite.setPosition(104, 84 + 20 * GameData.sliderB[this.crackStep - 10] / 10000);
                }
             }
@@ -309,4 +317,58 @@
    private void goScreen(int screenId) {
       this.app.showScreen(screenId);
    }
+
+   /**
+    * Loads the glass sprite and crack image and enters state 3: the glass starts at y 208 and the
+    * timer starts. Returns false, leaving every field as it was, when either image cannot be loaded
+    * or there are no glass frames.
+    */
+   private boolean startCrack() {
+      Image glass;
+      Image crack;
+      try {
+         glass = Sprite.loadImage("nasklo");
+         crack = Sprite.loadImage("prasklina");
+      } catch (Exception e) {
+         return false;
+      } catch (OutOfMemoryError e) {
+         return false;
+      }
+
+      if (glass == null || crack == null || GameData.frames == null || GameData.frames.length == 0) {
+         return false;
+      }
+
+      Sprite sprite = new Sprite();
+      sprite.setFrames(glass, GameData.frames);
+      sprite.setPosition(104, 208);
+      sprite.zOrder = 3;
+      this.crackSprite = sprite;
+      this.crackImage = crack;
+      this.animStartTime = System.currentTimeMillis();
+      this.screenState = 3;
+      return true;
+   }
+
+   /**
+    * Glass frame for the time since the animation started: the elapsed share of 900 ms times the
+    * frame count, kept between 0 and the last frame, or -1 when there are no frames to draw.
+    */
+   private int crackFrame() {
+      if (GameData.frames == null || GameData.frames.length == 0) {
+         return -1;
+      }
+
+      long elapsed = System.currentTimeMillis() - this.animStartTime;
+      if (elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      int frame = (int)(elapsed * GameData.frames.length / 900L);
+      if (frame >= GameData.frames.length) {
+         frame = GameData.frames.length - 1;
+      }
+
+      return frame;
+   }
 }
